When a kind 1 row is built with both primaryText and fallbackText null, it passes a null label to the text composable without any trace. That makes it hard to find which screen built the row wrongly. A single warning per row is wanted, without flooding the log on recomposition.

In kind 1, e picks the label as primaryText, or fallbackText when primaryText is null, and switches the color to q0.p_2.d in the fallback case. Nothing checks the result. When both strings are null, label is null and goes straight into androidx.compose.material3.f0_2.b as the row text. That is probably a caller mistake: a row meant to show a value that ends up with nothing. No other kind owns this fallback choice. Kinds 0 and 2 to 5 and the default branch hand both strings on unchanged, so the composable on the other screen is the place that judges them. Kind 1 is the one place where this class itself decides what the user reads, so the diagnostic belongs there.

I use java.util.logging from the standard library. The file adds no logging dependency today, and a fully qualified Logger matches how the file already spells out names like androidx.compose.runtime.n_2. I considered logging in the constructors, because a null pair is already known at that point. But the two-argument constructor is shared and cheap, and a warning there would fire even for lambdas that are never composed. I also considered logging on every call to e. That would repeat on every recomposition, so a per-instance flag keeps it to one warning.

The check sits right after label is computed. It comes before the weight check and the text call, and it reads only label, kind and the new flag. The text, color, weight and icon that the row emits stay exactly as they are. Callers that build kinds 2 and 5 through the four-argument constructor never reach this branch, so they see no difference. The flag is a plain field written only from composition. A rare duplicate warning under concurrent composition would be harmless.

With primaryText null and fallbackText null, the present code composes the row with a null label and color q0.p_2.d and says nothing. The new code composes the same row and logs one warning naming kind 1 on the first pass, then stays quiet on later recompositions of that instance. With primaryText null and fallbackText "Pending", the label is "Pending" and nothing is logged in either version. A test should pin down that exactly one warning comes out across repeated calls to e for the null pair, and none for a non-null pair.

@@ -45,6 +45,15 @@
      * argument.
      */
     public final String fallbackText;
+    /**
+     * Reports kind 1 rows that reach composition without any label text.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContentLambda.class.getName());
+    /**
+     * Set once the missing label has been reported, so recomposition does not repeat the warning.
+     */
+    private boolean missingLabelReported;
 
     public ContentLambda(String primaryText, String fallbackText) {
         kind = 1;
@@ -97,6 +106,13 @@
                         // color from q0.p_2.b to q0.p_2.d, so the two cases differ in look as well
                         // as in text.
                         String label = text == null ? fallbackText : text;
+                        if (label == null && !missingLabelReported) {
+                            // Both texts are null, so the text composable receives a null label;
+                            // report it once per instance so recomposition does not flood the log.
+                            missingLabelReported = true;
+                            LOGGER.warning("ContentLambda kind " + kind
+                                    + " has neither primaryText nor fallbackText; the label is null");
+                        }
                         long color = text == null ? q0.p_2.d : q0.p_2.b;
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
